The checking test claims that a second order joins the existing bill head and that pulling the same order again adds nothing, but it only compares the head amount with twice the first row's amount. A repeated T101 row that is stored but not counted in the head would still pass. So would rows stored at 558 instead of 553, and so would a replaced head. The test should pin all of these: exactly the T100 and T101 rows remain, each a full settled row worth 553, and the head keeps its number while totalling them. The flight case should also confirm it stores a single row.

The checking test runs CTripCheckingInvoke once through the host with the shared train settlement. It reads the first er_checkingbill record as the head and the er_traincheckingbill rows, and checks the single row's seat code, status and passenger. Before those, it compares the row's totalamount with the head's settlementamount. After that it swaps T100 for T101 and calls execute twice more on fresh instances. The only check left is that the head's settlementamount equals the first row's totalamount times two.

That last check is weaker than the comment above it suggests. It says counting the repeated T101 would make the head 1659 and fail. That is true only if every stored row also feeds the head. The test never looks at the row table after the reruns. Suppose the second identical pull stores a duplicate T101 row but the head is summed some other way. Then the table holds three rows, T100 at 553, T101 at 553 and T101 again at 553, the head shows 1106, and the assertion passes. The promise that pulling it again adds nothing is then checked only for the head, not for the rows it is about.

The amount itself is never pinned in the checking path either. The TRAIN_SETTLEMENT constant documents that the tests expect 553, not 553 plus the ServerFee of 5. The order update test checks that against a literal, but the checking test compares only relative values. If the checking rows carried the fee, every comparison would still hold: row 558, head 558, then head 1116 as twice 558. The 558 case the constant warns about would slip through unnoticed.

The T101 row is never inspected at all. It comes from the same settlement with only OrderId changed, so it should carry seat "7", status "1" and passenger 1001 just like the first row. Nothing checks that today. The comment claiming the settlement comes from "another account" is also wrong: only the order id differs.

The comment above the reruns says order T101 joins the head the host run saved. The assertion reads er_checkingbill get(0) again, but nothing ties that record to the first one. Keeping the billnum the first run produced and comparing it after the reruns states that the original head is still the one being read.

I want one place that says what a row built from TRAIN_SETTLEMENT looks like. The checking test currently spells out three of those checks inline, and I need them for every row after the reruns. So I'll add a private static helper, assertSettledTrainRow. It asserts totalamount 553 by compareTo, as the file already does to ignore scale, plus trainseat "7", orderstatus "1" and passeger 1001L. The first row's inline checks move into the helper unchanged, and the 553 check joins them. This sharpens the test and drops nothing. I'll leave the order update test alone. It checks more fields of er_trainbill, and folding it into the helper would be a rearrangement with no bearing on this gap.

I'll also add a second helper, totalOf, which sums totalamount over all stored records of one entity through MemoryStore.records. With it the final check can say what the head should be: the sum of the rows that exist, not a multiple of a row captured earlier. I'll keep an explicit 1106 next to it. The sum alone would pass if both the rows and the head drifted together, for example three rows and a head of 1659. The literal alone would not tie the head to the rows. Together with the row count of 2 they leave no room. Three rows fail the count. Rows at 558 fail the helper and the literal. A head that missed T101 at 553 fails both amount checks.

I considered asserting that er_checkingbill holds exactly one record. The existing comment calls the head "the first stored checking bill", which suggests the store may hold other records under that name. Asserting a size of one could then be wrong for reasons unrelated to this test. The billnum comparison gets at the same worry without that risk.

For the flight test, the current code takes get(0) from er_planecheckingbill and checks only the 500. A duplicated row from the single P100 settlement would go unseen. Asserting that the list has exactly one record before taking the row costs one line and matches what the train test already does for its first run. I won't add a rerun or a head check there. That run sets no trip_isdev, and the train test's comment suggests a replayed answer stores the head only with that setting. So I can't safely expect a head in the flight case, and I won't extend the no-duplicates rule to it.

The header comment describes what the checking invoke produces. I'll extend it so it also says a second order joins the head and a repeated pull stores no second row. The fixed comment above the reruns and the new comment above the final checks must describe the new assertions, not the old multiplication. The two constants keep their names and contents, and the other jobs test relies on both, so nothing it uses changes.

Take the intended run: T100, then T101 twice. Today that passes with head 1106 against 2 × 553. Under the new checks it still passes, because the billnum is unchanged, two rows each match the helper, and 1106 equals both the literal and totalOf. A run that stores T101 twice passes today, but under the new lines the count of 3 fails. A run that books 558 per row passes today, but under the new lines the helper fails on the very first row.

@@ -3,7 +3,8 @@
  * single params map as the only argument, and checks the records they leave in the in-memory
  * store. The shared TRAIN_SETTLEMENT answer is passed as jsondata, and no supplier server runs in
  * these tests. The order update turns it into an er_trainbill, and the checking invoke turns it
- * into an er_checkingbill head with er_traincheckingbill rows. The budget invoke logs a
+ * into an er_checkingbill head with er_traincheckingbill rows; a second order joins that head,
+ * and pulling the same order again stores no second row. The budget invoke logs a
  * zero-amount request. USERS supplies employee E1 (id 1001, department 200), and both constants
  * are reused by CTripServiceJobsTest.
  */
@@ -61,6 +62,27 @@
         return HostRunner.run(invoke.getName(), data, input);
     }
 
+    /** Sums totalamount over every stored record of one entity. */
+    private static BigDecimal totalOf(String entity) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject stored : MemoryStore.records(entity)) {
+            total = total.add(stored.getBigDecimal("totalamount"));
+        }
+        return total;
+    }
+
+    /**
+     * Checks one train row stored from TRAIN_SETTLEMENT: totalamount 553 without the server fee,
+     * seat code "7", status "1" and passenger 1001.
+     */
+    private static void assertSettledTrainRow(DynamicObject row) {
+        // compareTo ignores BigDecimal scale, so 553 and 553.00 both pass where equals would not.
+        assertEquals(0, new BigDecimal("553").compareTo(row.getBigDecimal("totalamount")));
+        assertEquals("7", row.getString("trainseat"));
+        assertEquals("1", row.getString("orderstatus"));
+        assertEquals(1001L, row.get("passeger"));
+    }
+
     @Test
     void orderUpdateStoresTheSettledTrainOrderWithItsPeople() throws Exception {
         JSONObject params = new JSONObject();
@@ -106,20 +128,30 @@
         DynamicObject row = rows.get(0);
         // With one row, the head's settlementamount equals that row's totalamount.
         assertEquals(0, row.getBigDecimal("totalamount").compareTo(bill.getBigDecimal("settlementamount")));
-        assertEquals("7", row.getString("trainseat"));
-        assertEquals("1", row.getString("orderstatus"));
-        assertEquals(1001L, row.get("passeger"));
-        // another account's settlement joins the bill, and pulling it again adds nothing
+        assertSettledTrainRow(row);
+        String billnum = bill.getString("billnum");
+        // A second order's settlement joins the bill, and pulling it again adds nothing. Only the
+        // order id differs from the first settlement.
         params.put("jsondata", TRAIN_SETTLEMENT.replace("T100", "T101"));
         // New invoke instances share the same in-memory store, so these runs see the head the host
         // run saved. Order T101 is new and joins that head, and the second identical run must add
         // nothing.
         new CTripCheckingInvoke().execute(params);
         new CTripCheckingInvoke().execute(params);
-        // Two distinct orders of 553 give a head amount of 1106, twice the first row; counting the
-        // repeated T101 would make it 1659 and fail.
-        assertEquals(0, row.getBigDecimal("totalamount").multiply(BigDecimal.valueOf(2))
-                .compareTo(MemoryStore.records("er_checkingbill").get(0).getBigDecimal("settlementamount")));
+        // T101 joins the head of the first run, which keeps its bill number.
+        DynamicObject head = MemoryStore.records("er_checkingbill").get(0);
+        assertEquals(billnum, head.getString("billnum"));
+        // The repeated T101 is not stored again: exactly the T100 and T101 rows remain, and each
+        // is a full settled row.
+        List<DynamicObject> allRows = MemoryStore.records("er_traincheckingbill");
+        assertEquals(2, allRows.size());
+        for (DynamicObject each : allRows) {
+            assertSettledTrainRow(each);
+        }
+        // Two distinct orders of 553 give a head amount of 1106, the sum of the stored rows; a
+        // repeated T101 counted in the head would make it 1659 and fail.
+        assertEquals(0, new BigDecimal("1106").compareTo(head.getBigDecimal("settlementamount")));
+        assertEquals(0, totalOf("er_traincheckingbill").compareTo(head.getBigDecimal("settlementamount")));
     }
 
     @Test
@@ -131,7 +163,10 @@
                 + " {\"OrderID\": \"P100\", \"OrderType\": 1, \"Amount\": 500}, \"OrderPassengerInfo\": {\"PassengerName\": \"Ann\"}}]}]}");
         run(CTripCheckingInvoke.class, "{" + USERS + "}", params);
 
-        DynamicObject row = MemoryStore.records("er_planecheckingbill").get(0);
+        List<DynamicObject> rows = MemoryStore.records("er_planecheckingbill");
+        // The one issued flight is stored as exactly one row.
+        assertEquals(1, rows.size());
+        DynamicObject row = rows.get(0);
         // With no post service fee, totalamount takes Amount as it is: 500.
         assertEquals(0, new BigDecimal("500").compareTo(row.getBigDecimal("totalamount")));
     }
